The board's kind capacities are fixed at 1 each. The only way to give a level a different layout is to write into the public capacities array by hand. Doing that leaves the counts and any stored targets describing the old layout. It also allows totals the 15 slots cannot hold, where addTarget quietly refuses a target whose kind still has room. We want levels to be able to set their own per-kind capacities. Bad layouts should be refused without changing anything, an accepted layout should start from an empty board with zeroed counts, and the default layout should be restorable. Callers should also be able to ask whether a kind has room and how much is left.

The board keeps a fixed table of six capacities, set once in the static initializer as all ones. The counts table is incremented in addTarget and decremented when a stored target is knocked off. isComplete compares each count to its capacity exactly. getRemaining sums capacity minus count across the kinds. Nothing in the class ever changes a capacity after class loading.

The rest of the program already expects capacities to vary. BouncingBall picks its kind in a loop that rejects any kind whose capacity is zero or less, or whose count has reached its capacity. That first condition can never be true with the current all-ones table. So a capacity of zero is clearly meant to be a real setting, and the class gives no proper way to reach it.

Today a level could only get there by writing into TargetBoard.capacities directly. That skips every invariant the board relies on. Counts from the previous layout stay in place: a kind that had one stored target and now has capacity 0 ends up with count 1 against capacity 0. isComplete would then never see equality for that kind, and getRemaining would subtract a phantom target.

Direct writes also allow layouts the board cannot hold. addTarget looks for a free slot only after the room check passes. Its doc comment already says that a kind with room and a full board gives false with nothing changed. With capacities of 3,3,3,3,3,1 the total is 16. Once 15 targets are stored, a kind-5 target passes the room check, finds no free slot and is simply not stored. It is not counted, not knocked off and not recorded as a miss. The level can then never become complete.

So I want one entry point that replaces the layout and checks it at the same time. It takes an int array. It refuses, and returns false with nothing touched, when the array is null or does not have one entry per kind (the length of counts, six). It also refuses when any entry is negative, when the entries sum to zero, or when the sum exceeds slots.length. A zero total is refused because a layout with no room at all would make isComplete true straight away, and the game loop ends a level on isComplete. The slot limit follows directly from the addTarget behaviour above.

On success the method copies the entries into the existing capacities array rather than assigning a new array. Callers such as BouncingBall index TargetBoard.capacities directly. Keeping the same array object means anything holding the reference sees the new values. The method then zeroes every count and nulls every slot. Those three things together keep counts, stored targets and capacities describing the same layout.

I thought about leaving the counts and slots alone and only swapping capacities. That recreates exactly the staleness described above. I also thought about calling initBoard from the new method, since initBoard clears slots. But initBoard also resets scrollX and scrollY to 120 and 212, and the level-start code already zeroes counts and calls initBoard itself. So the new method clears slots and counts but leaves scroll where it is. A level can set its layout and then call initBoard, as it does now.

I am not changing initBoard or clear. The header comment says neither resets counts. The game's reset path zeroes counts on its own before calling initBoard, and tests may rely on counts surviving those calls, so giving them new side effects is not part of this work.

For returning to the normal game, the old literal moves into a private constant holding the six ones. The static initializer now builds capacities as a fresh array of that length and fills it with System.arraycopy. That API is available on the platform, while array clone is not something I want to depend on here. The copy matters because setCapacities writes into capacities in place, and an aliased default would be corrupted by the first custom layout. The constant is declared with the fields near the top, and static initialisation runs in textual order, so it is ready before the static block at the bottom runs. A small method passes the constant to setCapacities. It always passes validation: six entries, all 1, total 6, which is at most 15.

For queries, I add hasRoom for a single kind: count strictly below capacity. addTarget's room test becomes a call to it. The comparison is identical, and it indexes the arrays directly just as before. A bad kind still fails the same way, and there is now only one definition of "room". I also add a per-kind getRemaining overload that returns capacity minus count for that kind. It is unclamped, so the six per-kind values still sum to what the existing getRemaining returns. A getTotalCapacity method sums the capacities, which a level screen might show as the number of targets to collect.

An example with the defaults: capacities are 1 for every kind and the board is empty. getRemaining() is 6, getTotalCapacity() is 6, and hasRoom(3) is true. Now take the layout 2,1,0,1,1,1, with one kind-0 target stored under the old layout. The call is accepted because the total is 6 and no entry is negative. counts becomes all zeros, the stored target's slot becomes null, and getLastTarget returns null. hasRoom(2) is false and hasRoom(0) is true. getRemaining(0) is 2 and getRemaining() is 6. isComplete is false until kind 0 holds two and kinds 1, 3, 4 and 5 hold one each, while kind 2 matches at 0 from the start.

A second example is 3,3,3,3,3,1. Under the present code, written by hand, it is silently accepted and leads to the unstorable sixteenth target described earlier. Under the new method the total of 16 is greater than 15, so the call returns false. capacities stay as they were, and counts and slots are untouched. Layouts with a negative entry, such as -1,1,1,1,1,1, or with five entries are refused the same way.

addTarget itself is otherwise untouched. When a kind is full it still knocks off the last stored target, whatever its kind, and decrements that target's count. insertTarget still ignores counts. Because an accepted layout never totals more than 15, the "kind has room but the slots are full" case can now arise only through insertTarget filling slots outside the counts. That case is outside this change.

The header comment said capacity 1 each, which is no longer a fixed fact. I am rewording it to say the capacities start at 1, that a level may replace them, and that replacing them zeroes counts and empties the slots. The sentence saying initBoard and clear do not reset counts stays true as written. The getRemaining doc still holds for the default layout.

Tests should cover several cases. A rejected layout must leave capacities, counts and slots exactly as before. Refusal must happen for null, the wrong length, a negative entry, a zero total and a total of 16. An accepted layout must keep the same capacities array object, copy the values, zero every count and null every slot. hasRoom must be false for a capacity-0 kind. After a custom layout, restoring the defaults must bring back six ones, and mutating the passed array afterwards must not change the board.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static, horizontally scrollable board with 15 slots for TargetSprite objects, plus a
- * capacity and a count for each of six kinds (capacity 1 each). addTarget is the counted entry
+ * capacity and a count for each of six kinds. Capacities start at 1 each; a level may replace them
+ * with its own layout, which zeroes the counts and empties the slots. addTarget is the counted entry
  * point. It stores a target while its kind has room; otherwise it knocks targets off with a random
  * vertical speed and increments GameData.missedCount. insertTarget stores without touching counts.
  * Attached targets read getScrollX and getScrollY each paint, so they move with the board.
@@ -18,6 +19,11 @@
     public static TargetSprite[] slots;
     public static int[] capacities;
     public static int[] counts;
+    /**
+     * Capacities used until a level supplies its own, and brought back by restoreDefaultCapacities.
+     * Never handed out, so no layout change can alter it.
+     */
+    private static final int[] DEFAULT_CAPACITIES = {1, 1, 1, 1, 1, 1};
 
     public static void paint(final Graphics graphics) {
         GameData.sprite.setTranslation(TargetBoard.scrollX - GameData.widths[0] / 2, TargetBoard.scrollY);
@@ -65,12 +71,19 @@
     }
 
     /**
+     * True while a kind can still take a counted target. A kind with capacity 0 never has room.
+     */
+    public static boolean hasRoom(final int kind) {
+        return TargetBoard.counts[kind] < TargetBoard.capacities[kind];
+    }
+
+    /**
      * Returns true only when the target was stored. If the kind has room but all 15 slots are
      * taken, nothing changes and the result is false.
      */
     public static boolean addTarget(final TargetSprite targetSprite) {
         final int kind = targetSprite.kind;
-        if (TargetBoard.counts[kind] < TargetBoard.capacities[kind]) {
+        if (TargetBoard.hasRoom(kind)) {
             for (int i = 0; i < TargetBoard.slots.length; ++i) {
                 if (TargetBoard.slots[i] == null) {
                     ++TargetBoard.counts[kind];
@@ -175,9 +188,66 @@
         return n;
     }
 
+    /**
+     * Free capacity of one kind. The six values add up to getRemaining().
+     */
+    public static int getRemaining(final int kind) {
+        return TargetBoard.capacities[kind] - TargetBoard.counts[kind];
+    }
+
+    /**
+     * Sum of all capacities, which is the number of targets a complete board holds.
+     */
+    public static int getTotalCapacity() {
+        int n = 0;
+        for (int i = 0; i < TargetBoard.capacities.length; ++i) {
+            n += TargetBoard.capacities[i];
+        }
+        return n;
+    }
+
+    /**
+     * Replaces the capacities for a new level. The layout needs one entry per kind, no negative
+     * entry, at least one kind with room, and a total that fits the 15 slots; otherwise nothing
+     * changes and the result is false. On success the values are copied into the existing
+     * capacities array, every count is zeroed and every slot is emptied, so counts and stored
+     * targets never describe an older layout. Scroll stays where it is.
+     */
+    public static boolean setCapacities(final int[] layout) {
+        if (layout == null || layout.length != TargetBoard.counts.length) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < layout.length; ++i) {
+            if (layout[i] < 0) {
+                return false;
+            }
+            total += layout[i];
+        }
+        if (total <= 0 || total > TargetBoard.slots.length) {
+            return false;
+        }
+        for (int i = 0; i < layout.length; ++i) {
+            TargetBoard.capacities[i] = layout[i];
+            TargetBoard.counts[i] = 0;
+        }
+        for (int i = 0; i < TargetBoard.slots.length; ++i) {
+            TargetBoard.slots[i] = null;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to capacity 1 for every kind, with zeroed counts and empty slots.
+     */
+    public static void restoreDefaultCapacities() {
+        TargetBoard.setCapacities(TargetBoard.DEFAULT_CAPACITIES);
+    }
+
     static {
         TargetBoard.slots = new TargetSprite[15];
-        TargetBoard.capacities = new int[]{1, 1, 1, 1, 1, 1};
+        TargetBoard.capacities = new int[TargetBoard.DEFAULT_CAPACITIES.length];
+        System.arraycopy(TargetBoard.DEFAULT_CAPACITIES, 0, TargetBoard.capacities, 0, TargetBoard.capacities.length);
         TargetBoard.counts = new int[]{0, 0, 0, 0, 0, 0};
     }
 }
